On the new-number screen, a verification code is requested for whatever number is in the phone field at that moment. The user can then edit the number and still submit with the old code, and nothing on the screen objects. The submit should be refused with a short message asking for a new code when the number no longer matches the latest request, even after the screen has been re-created. Requesting a code for a different number should also empty the code field. Submitting without any request made on this screen should work as it does today.

The code and the number on this screen belong together, but nothing here ties them. sendCode takes the trimmed text of phoneEdit, puts it into the request as mobile with type bind, and keeps no record of it. Once that method returns, the screen does not know which number was asked for. The phone field remains an ordinary edit field that the user can go on changing.

On the submit side, the last thing checked before changeMobile is that the code is not empty, with the toast 请输入验证码 if it is. That says nothing about where the code went. Suppose the user requests a code for 13800000000, receives 123456, notices a wrong digit and changes the field to 13800000001. Today the non-empty code passes and changeMobile runs. It probably sends the number now in the field, so the server would get a pair that cannot match. The user then probably sees a generic failure, which does not explain that a fresh code is needed.

The missing piece is one string: the number of the latest request. I add codePhone next to oldPhone, empty at first and set in sendCode to the same trimmed value that goes out as mobile. A check before changeMobile compares it with the trimmed field. With the example above, codePhone is 13800000000, the field gives 13800000001, and the user gets 手机号已更改，请重新获取验证码 while the submit stops. If the user corrects the field back to 13800000000, the two are equal and changeMobile runs as before, with the typed code still in place.

I could instead clear the code or lock the phone field as soon as the number is edited. Locking is too strict, because a typo must stay correctable. Clearing on every keystroke would punish someone who touches the field by accident and restores it. Checking at submit time leaves the fields alone until the answer matters, and it needs nothing from the watcher classes, whose behaviour I would otherwise have to check and perhaps change.

The submit check alone leaves one hole. If the code for the first number is still in the field when a code for the second number is requested, codePhone moves to the second number and the old code would pass the comparison. So sendCode empties codeEdit when the new request is for a different number than the previous one. Requesting again for the same number leaves the field untouched, and so does the first request, because there is no earlier number to differ from. Setting the text to empty goes through codeWatcher just as deleting it by hand would, so the finish button should follow in its usual way.

An empty codePhone has to mean that there is no objection. A user may have requested a code, left the screen and come back with the message in hand. The new instance knows nothing of that request, and refusing would break something that may work today. differsFromCodePhone therefore returns false until a request is made here, and both the submit check and the clearing rely on it.

Re-creation is the other case that matters. The edit fields have ids, so the platform normally brings their text back, while a plain field like codePhone would return to the empty string and silently switch the check off. I save it in onSaveInstanceState and read it back in onCreate with an empty default. Then a code requested for 13800000000 is still refused for 13800000001 after the activity has been rebuilt.

I record the number when the request is made, not when the reply arrives. Waiting for success would mean involving SendCodeCallback, which already takes this activity but which I prefer to leave alone. The cost is small. If a second request fails and the user goes back to the first number, the screen asks for another code even though the first might still be accepted. The same happens after two successful requests, because only the latest one counts. I accept that in exchange for a simple rule, and the message avoids claiming that a code was actually delivered.

The countdown stays as it is, with its 60 000 ms. The get-code button is probably disabled while it runs, so a user who is told to request again may have to wait for the remainder. Shortening that wait would alter how often codes can be sent, which is a separate decision. The request parameters also keep their names and values.

A test should pin down five things: a submit after editing the number shows the new message and queues no change request; restoring the number lets it through; no request on this screen means no new refusal; a request for a different number empties the code field while a repeat for the same one does not; and the refusal survives a re-creation. An empty code should still produce its existing toast first, since that check comes before the new one.

@@ -48,6 +48,15 @@
      * it.
      */
     private String oldPhone = "";
+    /**
+     * Key under which codePhone survives a re-creation of the screen.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /**
+     * Trimmed number the latest code was requested for, empty until the first request. Set in
+     * sendCode and compared with the entered number before the submit.
+     */
+    private String codePhone = "";
     private TextWatcher codeWatcher = new NewNumberCodeWatcher(this);
     CountDownTimer timer = null;
 
@@ -69,6 +78,17 @@
         initViews();
         // Read once, after the views are built; it is not refreshed while the screen stays open.
         loadOldPhone();
+        // The edit fields get their text back after a re-creation, so the number that the code
+        // belongs to has to come back too.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     private void initViews() {
@@ -127,6 +147,9 @@
                         showToast("请输入验证码");
                         return;
                     }
+                    if (!checkCodePhone()) {
+                        return;
+                    }
                     changeMobile();
                 }
                 break;
@@ -160,6 +183,27 @@
     }
 
     /**
+     * Rejects a submit whose number was edited after the code was requested. For example, with a
+     * code requested for 13800000000, submitting 13800000001 gets the "request again" toast.
+     */
+    private boolean checkCodePhone() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (differsFromCodePhone(phone)) {
+            showToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a code was requested on this screen for a number other than the given trimmed one.
+     * Before the first request there is nothing to compare with, so the result is false.
+     */
+    private boolean differsFromCodePhone(String phone) {
+        return !TextUtils.isEmpty(codePhone) && !TextUtils.equals(codePhone, phone);
+    }
+
+    /**
      * 60 000 ms in 1 000 ms ticks. Unlike the old-number screen, this does not touch an earlier
      * timer before replacing the field.
      */
@@ -169,13 +213,19 @@
     }
 
     /**
-     * Asks the server for a code of type bind, sent to the trimmed new number.
+     * Asks the server for a code of type bind, sent to the trimmed new number, and remembers that
+     * number in codePhone. A code typed in for a different number is cleared first.
      */
     private void sendCode() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (differsFromCodePhone(phone)) {
+            codeEdit.setText("");
+        }
+        codePhone = phone;
         SendCodeCallback callback = new SendCodeCallback(this);
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("cmd", "a_SendVerifyCode");
-        requestParams.put("mobile", phoneEdit.getText().toString().trim());
+        requestParams.put("mobile", phone);
         requestParams.put("type", "bind");
         StringRequest request = new StringRequest(1, false, requestParams, callback);
         RequestHelper.newCall(request);
